The headset detection tests leave real gaps. On the flag-based path used below API 23, only some combinations of the wired and A2DP flags are checked. Nothing shows that clearing both flags gives 0 or that one instance returns to "no headset". The order test never swaps the device order, and nothing covers empty device lists or a missing audio service on the old path. The forced SDK level is also never put back after the test that lowers it. The tests should cover these cases and leave no forced SDK level behind.

The test class drives DetectHeadset through Robolectric's ShadowAudioManager. It gives the audio manager fake input and output device lists, or on the older path the wired and A2DP flags, and checks what _Detect and _CheckAudioOutputType return. Today it has five tests. They cover one detection case per device kind, a first-match ordering case, a few non-headset device types, a single walk through the flags at API 22, and a context whose service lookup returns null. The class itself looks sound. The weak points are in what the tests leave unchecked.

The biggest gap is the API 22 test. It sets SDK_INT to 22 and builds one DetectHeadset. It then asserts _Detect is false with both flags off. It turns A2DP on and expects true and 2, turns wired on and expects 1, then turns A2DP off and expects only that _Detect is true. _CheckAudioOutputType is never asserted with both flags off, so a version that returned 2 or 1 by default on that path would pass. The wired-only state never has its output type checked. The test also never turns everything off again, so nothing shows that a reused instance reads the flags on every call instead of keeping an earlier result. That reuse is the reason the header comment mentions the shared instance at all.

I want that test to walk the whole grid of the two flags on the same instance: off and off, A2DP only, both, wired only, then off and off again. Each step should check both methods. The expected pairs follow from the behaviour the test already pins. Both off gives false and 0. A2DP only gives true and 2. Both on gives true and 1 because wired wins. Wired only gives true and 1. The final off step gives false and 0 again. All of the old assertions survive as part of this sequence. The new ones are the 0 results, the detection result with both flags on, the output type for wired only, and the return to false.

Writing ten near-identical assertion lines inline would bury the sequence. So I give the test a small helper that sets both flags, then asserts the detection result and the output code. The assertion message names the flag state, for example "wired=true, a2dp=false". That way a failure in the middle of the grid says which combination broke instead of only showing a bare expected 1 but was 2. The helper sets both flags at every step, so no step depends on what an earlier step left behind. Setting only the changed flag, as the current test does, is fragile. The explicit state keeps each row independent of the previous one.

The second weakness is the static SDK_INT override. The test sets it through ReflectionHelpers, and nothing in this class puts it back. Robolectric probably restores Build.VERSION between tests in its own sandbox reset, but this class should not depend on that. Once a second test also forces 22, the override matters more. I capture Build.VERSION.SDK_INT in an instance field, which Robolectric fills before each test body runs. An @After method then writes that value back with the same ReflectionHelpers call. That needs an import of org.junit.After. The restore is harmless when no test changed the level.

The ordering test says the first matching output wins. For A2DP and wired headphones, it shows this only with A2DP before wired headphones, giving 2. With one ordering, a version that always preferred A2DP whenever it was present would look identical to one that takes the first match. I add the swapped list, wired headphones then A2DP, which must give 1. I also check each kind on its own: A2DP alone gives 2, and speaker plus wired headphones gives 1. This keeps the mapping visible apart from the ordering. The existing comment above the helper already says the order of arguments matters, so the reverse case fits it.

Empty lists are the plainest input and are not covered. The devices helper called with no arguments returns an empty ArrayList. Setting both input and output to that should give false from _Detect and 0 from _CheckAudioOutputType. This follows from the non-headset test, where only non-matching entries are present and the results are false and 0. An empty list has even less to match. A separate test keeps that case from being mixed into the "ignored device types" test, whose name says something different.

The null-service test currently runs only at the default SDK level, which is 23 or above given the device-list methods the other tests rely on. On that path the expected result is 0 rather than an exception. The flag path below 23 also reads from the audio manager, so it needs the same guarantee. I add a variant that forces SDK_INT to 22 and expects 0 from the same kind of context. Writing the anonymous ContextWrapper twice would duplicate code, so I move it into a small private method that both tests call. The original test keeps its assertion and its comment about null lookups. The @After restore then matters directly, since this is now a second test that lowers the level.

I check whether the file header comment stays true. It says the API 22 test reuses one instance while toggling flags, which still holds. I extend it to say that the test walks every flag combination and that the forced SDK level is restored after each test. The comment above the API 22 body about both flags starting false also still holds. The instance is created before any flag is set, and the first grid row sets both to false explicitly anyway.

One edge case is the order inside the grid. I put "both on" before "wired only" so that turning A2DP off from the both-on state is checked, which matches the old last step. The final off-and-off row then covers clearing wired as well. Another edge case is AudioDeviceInfoBuilder, which produces a fresh device for each type, so repeated setOutputDevices calls do not share objects. Each call to new DetectHeadset(context) in the ordering test reads the current shadow state, the same way the existing lines already do.

Under the present lines, the all-off state at API 22 would pass even if _CheckAudioOutputType returned 2, because it is never asserted there. With the new grid, the first row requires 0. Likewise, the output list wired headphones then A2DP is never tried today. With the new case it must give 1, which rules out a version that simply prefers A2DP.

@@ -2,7 +2,8 @@
  * Robolectric tests for DetectHeadset that set fake input and output device lists, or the older
  * wired and A2DP flags, on the application's AudioManager through its shadow. Each test then
  * checks what _Detect and _CheckAudioOutputType report. The API 22 test reuses one instance while
- * toggling flags between calls.
+ * toggling flags between calls, walking every combination of the two flags, and the forced SDK
+ * level is restored after each test.
  */
 package com.callalio;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private final ShadowAudioManager shadow = shadowOf(audioManager);
+    private final int originalSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        // Some tests force SDK_INT down to 22; put it back so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
 
     /**
      * Builds one device per type in argument order; the output-type test depends on that order.
@@ -63,6 +72,14 @@
         // A2DP is listed first, so 2 wins even though wired headphones are also present.
         shadow.setOutputDevices(devices(TYPE_BLUETOOTH_A2DP, TYPE_WIRED_HEADPHONES));
         assertEquals(2, new DetectHeadset(context)._CheckAudioOutputType());
+        // Swapping the order flips the result: wired headphones now come first and give 1.
+        shadow.setOutputDevices(devices(TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP));
+        assertEquals(1, new DetectHeadset(context)._CheckAudioOutputType());
+        // Each kind on its own still maps to its own code.
+        shadow.setOutputDevices(devices(TYPE_BLUETOOTH_A2DP));
+        assertEquals(2, new DetectHeadset(context)._CheckAudioOutputType());
+        shadow.setOutputDevices(devices(TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADPHONES));
+        assertEquals(1, new DetectHeadset(context)._CheckAudioOutputType());
     }
 
     @Test
@@ -77,31 +94,60 @@
     }
 
     @Test
+    public void emptyDeviceListsGiveNoHeadset() {
+        // With no devices at all there is nothing to match on either the input or the output side.
+        shadow.setInputDevices(devices());
+        shadow.setOutputDevices(devices());
+        DetectHeadset detectHeadset = new DetectHeadset(context);
+        assertFalse(detectHeadset._Detect());
+        assertEquals(0, detectHeadset._CheckAudioOutputType());
+    }
+
+    @Test
     public void belowApi23EitherFlagCountsAndWiredWins() {
         // Forcing SDK_INT to 22 sends both methods down the flag-based path, and both flags start
         // false.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         DetectHeadset detectHeadset = new DetectHeadset(context);
-        assertFalse(detectHeadset._Detect());
-        audioManager.setBluetoothA2dpOn(true);
-        assertTrue(detectHeadset._Detect());
-        assertEquals(2, detectHeadset._CheckAudioOutputType());
-        audioManager.setWiredHeadsetOn(true);
+        assertFlagResult(detectHeadset, false, false, false, 0);
+        assertFlagResult(detectHeadset, false, true, true, 2);
         // With both flags on, wired takes precedence and gives 1.
-        assertEquals(1, detectHeadset._CheckAudioOutputType());
-        audioManager.setBluetoothA2dpOn(false);
-        assertTrue(detectHeadset._Detect());
+        assertFlagResult(detectHeadset, true, true, true, 1);
+        assertFlagResult(detectHeadset, true, false, true, 1);
+        // Clearing both flags again must take the same instance back to no headset.
+        assertFlagResult(detectHeadset, false, false, false, 0);
+    }
+
+    /**
+     * Sets both flags explicitly, then checks both methods on the same instance.
+     */
+    private void assertFlagResult(DetectHeadset detectHeadset, boolean wired, boolean a2dp, boolean detected, int type) {
+        audioManager.setWiredHeadsetOn(wired);
+        audioManager.setBluetoothA2dpOn(a2dp);
+        String flags = "wired=" + wired + ", a2dp=" + a2dp;
+        assertEquals(flags, detected, detectHeadset._Detect());
+        assertEquals(flags, type, detectHeadset._CheckAudioOutputType());
+    }
+
+    private Context noAudioContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public Object getSystemService(String name) {
+                return null;
+            }
+        };
     }
 
     @Test
     public void contextWithoutAudioServiceGivesNoDevice() {
         // Every service lookup returns null, so the expected result is 0 rather than an exception.
-        Context noAudio = new ContextWrapper(context) {
-            @Override
-            public Object getSystemService(String name) {
-                return null;
-            }
-        };
-        assertEquals(0, new DetectHeadset(noAudio)._CheckAudioOutputType());
+        assertEquals(0, new DetectHeadset(noAudioContext())._CheckAudioOutputType());
+    }
+
+    @Test
+    public void contextWithoutAudioServiceGivesNoDeviceBelowApi23() {
+        // The flag-based path must cope with the missing service in the same way.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertEquals(0, new DetectHeadset(noAudioContext())._CheckAudioOutputType());
     }
 }
